In mix mode the exported soundtrack goes wrong whenever the voice and the backing track do not line up exactly. If the backing runs out first, which a negative offset makes likely, the rest of the singing is dropped. With a positive offset the backing stops early and silence follows. A final partial chunk replays samples from the chunk before it, also for pre-composed audio, and some negative offsets cut the backing mid-sample. The soundtrack should last as long as the recorded voice at any offset, with whichever track is missing treated as silence, no repeated samples, and offsets on whole stereo samples. Aligned tracks should export as they do today.

The fault sits in how mixAudioFrame treats its two sources. It reads a voice chunk first and takes an empty voice read as the end of the audio. Only then does it read the backing chunk, and everything that writes to the muxer is inside the nTmp > 0 branch. So the voice decides when the audio ends, and the backing decides whether anything is heard at all. That works only while both files cover the same stretch of time.

Take a negative offset of 250 ms. At 44100 Hz, stereo and two bytes per sample that is 44100 bytes, which are skipped at the start of the backing. Suppose both files hold 441000 bytes. The backing has 396900 bytes left, which is 194 reads of 2048 bytes, the last one bringing 1636. The voice takes 216 reads. For the last 22 voice chunks nTmp is not positive, so nothing goes to the muxer. About a quarter of a second of singing disappears although it was read from the file and audioPosition advanced past it.

The positive direction fails the other way round. With an offset of 44100 bytes, the voice chunks read at positions 0 to 43008 are dropped without output, which is 22 chunks. The remaining 194 are mixed with the backing from its beginning. Then the voice file is empty and the seven silence chunks follow, while the backing still has 22 chunks that never play. The soundtrack is 45056 bytes shorter than it would be with no offset.

A third weakness is the partial chunk. When the voice read returns 680 bytes, the mix covers nRet / 2, so 340 samples, yet the muxer is given the full vocalDataSize of outputBuffer. The other 1368 bytes are still those of the previous mixed chunk, so a fragment is repeated. A short backing read has the same effect through pcmBuffer, because its stale end is mixed in. The pre-composed branch also passes the full length whatever the read returned.

The last one is the offset itself. The product offsetMs * 44100 * 2 * 2 / 1000 is only rounded to a whole byte. For -3 ms it gives -529, an odd number, so a backing track skipped by that amount is read with the two bytes of each sample split across neighbours, which is noise. For -5 ms it gives -882, which is a whole number of 16-bit samples but half a stereo pair, so left and right swap.

I want one rule that covers all of this: in mix mode the soundtrack has as many chunks as the voice file, and whichever source has nothing for a chunk contributes silence. That is already the result for a zero offset with a long enough backing, so the ordinary export keeps its length. It also gives a natural bound. Playing the backing until its own end would be the simpler loop, but an accompaniment file may well be longer than the recording, and then the audio could run far past the picture.

To keep that length for positive offsets I count the voice chunks that are skipped at the start and pay them back at the end. When the voice read is empty and the count is above zero, the chunk is still mixed, with a cleared voice buffer, and the count goes down by one. Only when it reaches zero does the silent tail begin. In the positive example that gives 194 chunks with voice, then 22 with backing alone, then the seven silent ones. Counting chunks is simpler than comparing byte totals, since a call writes at most one chunk anyway.

For the short reads I prefer to clear the unread part of the buffer right where the read happens, in one small helper used for the voice, the backing and the pre-composed file. The alternative is to pass the real byte count on to the muxer and to the mixer. That would leave two different lengths to reconcile whenever the voice and the backing are short by different amounts, and the sound changer already takes the whole voice chunk. With padded buffers every step can work on a full chunk, so the mix always covers chunkSize / 2 samples. For a complete 2048-byte read that is the same 1024 samples as now.

The helper also turns a negative result at the end of a file into 0, so an exhausted backing simply becomes a chunk of zeros. It has to clear the buffer on every call, not only once, because applyReverb works in place on pcmBuffer and leaves its output there. Feeding it zeros after the backing ends probably also lets the reverb ring out, where today it is cut off together with everything else. The same holds for the sound changer when the voice is over: it receives silence, and whatever it still holds back can probably come out.

The rawAudio case needs a little care. It writes the backing alone with its own read length, and it should not start sending full chunks of zeros when the backing is gone. I keep that length and keep writing nothing for an empty read. The volumes stay paired as they are, vocalVolume next to pcmBuffer and musicVolume next to the voice. The names read the wrong way round, but the edit screen sets its music gain through setHumanVolume and its microphone gain through setMusicVolume, so the pairing comes out right and must not be swapped.

For the offset I divide down to whole sample frames first and multiply by four bytes afterwards. At 250 ms this still gives 11025 frames and 44100 bytes. At -3 ms it gives -132 frames and -528 bytes, and at -5 ms -220 frames and -880 bytes. At most three bytes are lost, far below anything audible. For positive values the number only serves as a threshold against the voice position, so the skipped chunks normally stay the same.

The two branches share the silent tail almost word for word, so I move that into one place too. The countdown keeps its meaning: it starts at 8, seven chunks of silence are written and the eighth attempt reports the end. Its description does need correcting, because in mix mode an empty voice read no longer always counts toward it. The remarks on the offset and on mixAudioFrame should state the new rule as well.

Some edges are worth walking through. If the positive offset is longer than the whole voice file, every voice chunk is skipped; today only the silent tail comes out, and afterwards the backing plays alone for the length of the recording. If a negative offset is longer than the backing, the voice plays alone. If both sources are empty while skipped chunks are still owed, zeros are written, so the length still holds. The new count is reset where audioPosition is, when the readers open.

A test should pin the number and content of the chunks handed to the muxer. With two 441000-byte files I expect 216 mixed chunks and seven silent ones at 0, 250 and -250 ms alike. The final voice chunk, with its 680 bytes, should carry only backing after sample 340. A pre-composed file of 3000 bytes should give a second chunk with 952 bytes of data and zeros behind them. The native mixing calls probably have to be replaced by a plain sum for such a test to run off a device.

@@ -60,6 +60,7 @@
 import media.codec.Mp4Recorder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -87,7 +88,8 @@
     /**
      * Offset used by the lyric track and, after conversion to PCM bytes in the encode task, for
      * the audio: a positive value delays when vocal chunks start to be mixed, a negative one skips
-     * that much of the background track.
+     * that much of the background track. Either way the mixed soundtrack keeps the length of the
+     * vocal file, and a track that has nothing to play counts as silence.
      */
     private final long offsetMs;
     /**
@@ -106,8 +108,9 @@
      */
     private int totalVideoFrames;
     /**
-     * Countdown for the silent tail after the audio source is exhausted: starting at 8, seven
-     * silence chunks are written and the eighth empty read reports the end.
+     * Countdown for the silent tail once there is nothing left to write: starting at 8, seven
+     * silence chunks are written and the eighth attempt reports the end. In mix mode it starts
+     * only after the chunks counted in skippedVocalChunks have been made up for.
      */
     private int tailFrames = 8;
     /**
@@ -133,6 +136,11 @@
      * vocal chunks start to be mixed.
      */
     private long audioPosition;
+    /**
+     * Vocal chunks dropped at the start because of a positive offset and not yet made up for; once
+     * the vocal file is exhausted, that many chunks of background alone follow.
+     */
+    private long skippedVocalChunks;
     private long audioLength;
     /**
      * Volatile because the draw thread, the encode thread and stop() all read or clear it.
@@ -208,6 +216,7 @@
             Intrinsics.checkNotNull(vocalReader);
             vocalReader.open();
             audioPosition = 0L;
+            skippedVocalChunks = 0L;
             long tmpVocalLength = audioLength = vocalReader.available();
             audioIndex = 0L;
             totalAudioFrames = ((tmpVocalLength / bufferSize) + 1);
@@ -326,82 +335,88 @@
         keyframeReader.open();
     }
 
+    /**
+     * Reads the next chunk into buffer and clears the part the read did not reach, so a short or
+     * empty read never leaves samples of an earlier chunk behind. Returns the number of bytes
+     * read, 0 at the end of the file.
+     */
+    private int readPaddedChunk(FileStreamReader reader, byte[] buffer) {
+        Intrinsics.checkNotNull(reader);
+        int nRead = Math.max(reader.read(buffer), 0);
+        Arrays.fill(buffer, nRead, buffer.length, (byte) 0);
+        return nRead;
+    }
+
+    // writes one chunk of the silent tail, returns true once the tail is complete
+    private boolean writeSilentTail(int chunkSize) {
+        --tailFrames;
+        if (tailFrames <= 0) {
+            return true;
+        }
+        Intrinsics.checkNotNull(muxer);
+        muxer.onPcmData(silenceBuffer, chunkSize);
+        return false;
+    }
+
     // returns true once the audio, including its silent tail, has ended
-    private boolean mixAudioFrame(int vocalDataSize, long videoPts) {
-        // Writes at most one chunk to the muxer per call. videoPts receives the offset in bytes
-        // from the encode task; in mix mode, vocal chunks read while audioPosition is below it are
-        // dropped without output. For example, an offset of 17640 bytes drops the reads at
-        // positions 0 to 16384 (nine chunks), and mixing starts at position 18432.
+    private boolean mixAudioFrame(int chunkSize, long offsetBytes) {
+        // Writes at most one chunk to the muxer per call. In mix mode, vocal chunks read while
+        // audioPosition is below offsetBytes are dropped without output and made up for at the
+        // end. For example, an offset of 17640 bytes drops the reads at positions 0 to 16384 (nine
+        // chunks), mixing starts at position 18432, and nine chunks of background alone follow the
+        // last vocal chunk.
         ++audioIndex;
-        boolean playEnded = false;
-        if (mixMode) {
-            Intrinsics.checkNotNull(vocalReader);
-            int nRet = vocalReader.read(vocalBuffer);
-            // An empty vocal read starts the silent tail; the early return leaves audioPosition
-            // unchanged.
-            if (nRet <= 0) {
-                --tailFrames;
-                if (tailFrames > 0) {
-                    Intrinsics.checkNotNull(muxer);
-                    muxer.onPcmData(silenceBuffer, vocalDataSize);
-                } else {
-                    playEnded = true;
-                }
-                return playEnded;
-            }
-            if (audioPosition - videoPts >= 0) {
-                Intrinsics.checkNotNull(bgmReader);
-                // The background track is read only once vocal mixing has started. If it is
-                // exhausted, nothing is written for this chunk, but audioPosition still advances
-                // below.
-                int nTmp = bgmReader.read(pcmBuffer);
-                if (nTmp > 0) {
-                    if (AudioConfig.getEffectId(this.recordMode) != 100) {
-                        // The reverb is applied in place to the background chunk held in
-                        // pcmBuffer.
-                        AudioJNI.applyReverb(this.pcmBuffer);
-                    }
-                    if (rawAudio) {
-                        Intrinsics.checkNotNull(muxer);
-                        muxer.onPcmData(pcmBuffer, nTmp);
-                    } else {
-                        // With a pitch set, the vocal chunk first goes through the sound changer
-                        // into effectBuffer, which is then mixed instead of vocalBuffer.
-                        if (reverbLevel != 0) {
-                            AudioJNI.processSoundChange(vocalBuffer, vocalDataSize, effectBuffer, reverbHandle);
-                            // The sample count is nRet / 2 because samples are 16-bit: a full
-                            // 2048-byte read mixes 1024 samples, while the muxer is always given
-                            // vocalDataSize bytes of outputBuffer.
-                            AudioJNI.mixAudioTracks(pcmBuffer, vocalVolume, effectBuffer, musicVolume, outputBuffer, 1.0f, (nRet / 2));
-                        } else {
-                            AudioJNI.mixAudioTracks(pcmBuffer, vocalVolume, vocalBuffer, musicVolume, outputBuffer, 1.0f, (nRet / 2));
-                        }
-
-                        Intrinsics.checkNotNull(muxer);
-                        muxer.onPcmData(outputBuffer, vocalDataSize);
-                    }
-                }
-            }
-            audioPosition += nRet;
+        if (!mixMode) {
+            if (readPaddedChunk(audioReader, pcmBuffer) <= 0) {
+                return writeSilentTail(chunkSize);
+            }
+            Intrinsics.checkNotNull(muxer);
+            muxer.onPcmData(pcmBuffer, chunkSize);
+            return false;
+        }
+
+        int vocalSize = readPaddedChunk(vocalReader, vocalBuffer);
+        if (vocalSize > 0) {
+            boolean skipped = audioPosition < offsetBytes;
+            audioPosition += vocalSize;
+            if (skipped) {
+                ++skippedVocalChunks;
+                return false;
+            }
+        } else if (skippedVocalChunks > 0) {
+            // The voice is over, but the background still has to fill the skipped time.
+            --skippedVocalChunks;
         } else {
-            Intrinsics.checkNotNull(audioReader);
-            // Each chunk read from the pre-composed file is passed on with the full vocalDataSize
-            // length, whatever the read returned.
-            if (audioReader.read(pcmBuffer) > 0) {
-                Intrinsics.checkNotNull(muxer);
-                muxer.onPcmData(pcmBuffer, vocalDataSize);
-            } else {
-                --tailFrames;
-                if (tailFrames > 0) {
-                    Intrinsics.checkNotNull(muxer);
-                    muxer.onPcmData(silenceBuffer, vocalDataSize);
-                    playEnded = false;
-                } else {
-                    playEnded = true;
-                }
-            }
-        }
-        return playEnded;
+            return writeSilentTail(chunkSize);
+        }
+
+        // The background track is read only once vocal mixing has started. When it is exhausted,
+        // pcmBuffer holds silence and the voice goes on alone.
+        int bgmSize = readPaddedChunk(bgmReader, pcmBuffer);
+        if (AudioConfig.getEffectId(this.recordMode) != 100) {
+            // The reverb is applied in place to the background chunk held in pcmBuffer.
+            AudioJNI.applyReverb(this.pcmBuffer);
+        }
+        Intrinsics.checkNotNull(muxer);
+        if (rawAudio) {
+            if (bgmSize > 0) {
+                muxer.onPcmData(pcmBuffer, bgmSize);
+            }
+            return false;
+        }
+
+        // With a pitch set, the vocal chunk first goes through the sound changer into
+        // effectBuffer, which is then mixed instead of vocalBuffer.
+        byte[] voice = vocalBuffer;
+        if (reverbLevel != 0) {
+            AudioJNI.processSoundChange(vocalBuffer, chunkSize, effectBuffer, reverbHandle);
+            voice = effectBuffer;
+        }
+        // Samples are 16-bit, so a 2048-byte chunk mixes 1024 samples; both inputs are padded to
+        // the full chunk.
+        AudioJNI.mixAudioTracks(pcmBuffer, vocalVolume, voice, musicVolume, outputBuffer, 1.0f, (chunkSize / 2));
+        muxer.onPcmData(outputBuffer, chunkSize);
+        return false;
     }
 
     /**
@@ -718,9 +733,10 @@
             assert muxer != null;
             muxer.start(tempName, videoFile, outputFile);
             openKeyframes();
-            // PCM byte offset: 44100 Hz, 2 channels, 2 bytes per sample
-            long offsetBytes = offsetMs * 44100 * 2 * 2 / 1000;
-            // Example: offsetMs 250 gives 250 × 176400 / 1000 = 44100 bytes.
+            // PCM byte offset: 44100 Hz, 2 channels, 2 bytes per sample. Rounding to whole stereo
+            // samples first keeps a skipped background track aligned.
+            long offsetBytes = offsetMs * 44100 / 1000 * 2 * 2;
+            // Example: offsetMs 250 gives 11025 stereo samples = 44100 bytes, -3 gives -528 bytes.
             openReaders(offsetBytes);
             // Audio bytes per video frame: e.g. 31752000 bytes of vocal (180 s) over a header
             // count of 3600 gives 8820 bytes, which is 50 ms of PCM.
